The order log screen can only be looked at. Someone who needs to pass an order's history to support or to a colleague has to take screenshots or retype it, and the screen does not even show which order it belongs to, because the number and time views are hidden.

Let the user send the whole log as plain text to another app from the toolbar. The text should name the order number and time when the screen was given them, then list every entry. Do not offer this when there are no entries. The timeline itself must look as it does today.

The screen is a dead end for its own data. It takes order log entries from the launching Intent, joins each into three text lines and gives them to VerticalStepView in reverse list order. After that the only thing the toolbar handles is the home button, which calls finish(). Every other menu item goes to the superclass, so nothing on this screen lets the joined text leave it.

A screenshot is a poor substitute, for a reason that is plain in the binding code. The order's time is formatted into timeTv, and then timeTv is set to View.GONE; snTv is set to View.GONE as well. A picture of the timeline therefore does not say which order it belongs to. A long log probably also needs several pictures, and the step texts are probably not selectable, though that depends on how the step view draws them.

The material for a good answer already exists at the point where the steps are handed over. mlist holds the finished text of each step, and sn and time hold the formatted number and time. I only need to combine these into one string, keep it for as long as the activity lives, and offer it from the toolbar through the platform's ordinary send mechanism.

I considered making the two hidden views visible instead. That would help screenshots, but it changes the layout of the screen, and somebody hid those views on purpose. It also still leaves the user with an image and not with text. Leaving both views as they are and putting the number and time only into the outgoing text answers the need without altering what is drawn.

I also considered building the text when the user taps, by reading the Intent extras again. That would mean repeating the choice between the two kinds of entries and joining their fields a second time, and the two versions could drift apart. Building it once from mlist guarantees that every shared entry reads exactly as the text given to the step view. The cost is one more string of about the size of the log, which has already travelled through an Intent to get here.

The head of the text needs some care. sn and time are the results of String.format on a resource pattern, so testing them for emptiness says little: with a missing extra, the pattern's own wording is still there and the argument probably comes out as the word null. The useful test is on the raw values, mSn and mTime. If either is null or empty, its line is left out; if it is present, the formatted line is used, so the wording follows the string resources.

For an example, take two entries handed over in this order: "ordered", "10:00", "op1" and then "shipped", "11:00", "op2". mlist then has the shipped step first and the ordered step second. Today those two strings go to the step view, the completing position is 2 minus 3, that is -1, and the text goes no further. With the change the step view receives the same list and the same -1, and the activity also keeps a string.

If both the number and the time came with the Intent, that string is the number line, the time line, a blank line, then shipped, 11:00 and op2 on three lines, another blank line, and then ordered, 10:00 and op1. If neither came, the string starts directly with shipped and has no leading blank lines, because the separator is only written once something stands before it. With only the number present, the text opens with that single line.

The entries follow the order in which the step view gets them. The view is told to draw in reverse, so the order on the glass may run the other way, and I have to check that on a device. I do not number the entries, since a number would claim a sequence that I cannot be sure of; each one carries its own time line, which is enough to read the text correctly.

An empty log deserves its own rule. Sending only an order number under the heading of a log would be misleading, so the builder returns an empty string when there are no steps, and the toolbar item is not added for an empty string. That makes one condition serve both purposes. The field starts as an empty string too, so a menu created before any binding would simply lack the item.

That last point rests on timing. The text is set during the binding of the steps, and I expect this to run inside the superclass's onCreate, well before the toolbar asks for its menu. The present handling of android.R.id.home suggests that the toolbar is installed as the action bar, so items added in onCreateOptionsMenu should appear in it. Both are worth confirming by opening the screen once. If the activity is recreated, its Intent is still there and the text is built again.

For the sending I use ACTION_SEND with text/plain inside a chooser. The chooser copes with a device that has no matching app, so I need no special handling around startActivity, and the user picks the target each time. That matters a little here, because each entry's third line names who handled it. Nothing is sent without a tap on the item and a second choice in the chooser.

Outside this screen little is affected. BarterDetailActivity opens it with an ordinary Intent, and it needs no new extra and no changed one. The home button keeps its finish() call and still reports the item as handled, and unknown items still go to the superclass. The comment on onOptionsItemSelected says that everything except home goes there, which stops being true, so I reword it, and the summary at the top of the file should mention the new ability.

A test should pin down the text and the conditions for offering it. With two entries and both head values, the outgoing EXTRA_TEXT should equal the string described above, character for character, including the blank lines. With one head value missing, its line should be absent and the word null should not appear in the head. With an empty list, the menu should have no share item. A last check should confirm that the home button still closes the screen and that tapping the share item starts a chooser wrapping a text/plain send.

@@ -2,14 +2,17 @@
  * Shows a vertical timeline of order log entries handed over in the launching Intent.
  * initEventAndData titles the toolbar and calls bindLogisticsSteps. That method takes either the
  * "orderlog" barter entries or the "orderlogList" entries, joins each into three text lines, and
- * passes them in reverse list order to VerticalStepView. onCreate fills the @BindView fields with
- * ButterKnife, and the toolbar's home button closes the screen.
+ * passes them in reverse list order to VerticalStepView. The same step texts, headed by the order
+ * number and time when the Intent carries them, can be sent to another app as plain text from the
+ * toolbar menu. onCreate fills the @BindView fields with ButterKnife, and the toolbar's home button
+ * closes the screen.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,21 @@
     @BindView(R.id.logistics_info)
     RelativeLayout logisticsInfo;
 
+    /**
+     * Id of the toolbar menu item that sends the log to another app.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of that menu item, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "分享日志";
+
+    /**
+     * The whole log as plain text, set once the steps are bound. It stays empty when there are no
+     * entries, and the share item is not offered then.
+     */
+    private String mShareText = "";
+
 
     @Override
     protected int getLayout() {
@@ -97,6 +115,16 @@
         timeTv.setText(TextUtils.isEmpty(time) ? "" : time);
         timeTv.setVisibility(View.GONE);
 
+        // The shared text names the order, since the views above are hidden. The raw extras are
+        // tested, because the formatted texts are not empty even when an extra is missing.
+        List<String> headLines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mSn)) {
+            headLines.add(sn);
+        }
+        if (!TextUtils.isEmpty(mTime)) {
+            headLines.add(time);
+        }
+
         List<String> mlist = new ArrayList<>();
 
         // Barter entries take precedence when both extras are present; when "orderlog" is absent,
@@ -122,6 +150,9 @@
             }
         }
 
+
+        // Built from the very texts the step view gets, so both always read the same.
+        mShareText = buildShareText(headLines, mlist);
 
         // The completing position is the step count minus three: five entries give 2, while two
         // entries give -1.
@@ -141,8 +172,52 @@
 
 
     /**
-     * The toolbar's home button finishes the activity and reports the item as handled; every other
-     * item goes to the superclass.
+     * Joins the head lines and the steps into one plain text. The head lines stand directly below
+     * each other; a blank line separates them from the first step and each step from the next.
+     * Without any step the result is empty, whatever the head lines are.
+     */
+    private String buildShareText(List<String> headLines, List<String> steps) {
+        if (steps.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(TextUtils.join("\n", headLines));
+        for (String step : steps) {
+            // No separator at the very start, so a log without head lines begins with its first step.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(step);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the log as plain text.
+     */
+    private void shareOrderLog() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Adds the share item to the toolbar, but only when there is a log to send.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (TextUtils.isEmpty(mShareText)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's home button finishes the activity and the share item sends the log; both are
+     * reported as handled. Every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,6 +225,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareOrderLog();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
